There is no direct way to put the channel list back to the default channels, for example from a "restore defaults" action. Today a caller has to wipe the table and count on the next read to refill it. We want an explicit reset that leaves the store behaving as it does on a fresh table.

The store already knows how to refill itself. The private resetAll clears the table through clearAll, then writes selectedDefaults with the flag 1 and unselectedDefaults with the flag 0. The only thing that triggers it is getSelectedChannels finding no rows with "selected= ?" equal to "1". A caller who wants the defaults back must call clearAll and then rely on that side effect of the next read. That is roundabout, and it also misses part of the state. The hasSelected flag is documented as never cleared, so once selected rows have been seen, getUnselectedChannels keeps treating the store as one that has data, even after a wipe and refill.

I will add a public operation that clears hasSelected and then calls resetAll. I am not changing clearAll to reset the flag. NewsTabPager calls clearAll right after reading both lists, probably before saving an edited set. Touching clearAll's behaviour there would change what an existing caller gets. A separate method keeps clearAll exactly as it is. I will also rewrite the comment on hasSelected, because "never cleared for the life of the instance" would no longer be true.

Here is an example. Suppose the defaults are A and B selected and C unselected, and the table holds A selected and D unselected. Today nothing in the class brings back B and C, short of wiping the table and reading again. After the new call, the table holds A and B with the flag 1 and C with the flag 0. The next getSelectedChannels returns A and B, read back from the table, and sets hasSelected again. getUnselectedChannels then returns C. Take a second case with unselectedDefaults empty. After the reset, hasSelected stays false until the next selected read. If getUnselectedChannels runs first, it hands back the unselectedDefaults list itself, just as a fresh instance would.

One thing stays the same as in resetAll: saveSelected and saveUnselected set the flag on the default objects themselves. A test should restore over a mixed table and check that only the defaults remain, each with the right flag. It should also check that hasSelected is false until getSelectedChannels runs again.

@@ -36,7 +36,7 @@
 	public static List<TitleInfo> unselectedDefaults = new ArrayList<TitleInfo>();
 
 	/**
-	 * Set once selected rows are found and never cleared for the life of the instance; it stops
+	 * Set once selected rows are found and cleared only by restoreDefaults; while set it stops
 	 * getUnselectedChannels from falling back to the defaults.
 	 */
 	private boolean hasSelected = false;
@@ -56,6 +56,15 @@
 
 	public void clearAll() {
 		dbHelper.clearChannels();
+	}
+
+	/**
+	 * Replaces every stored channel with the default lists and forgets any selected rows seen
+	 * earlier, so the following reads behave as they would on a fresh table.
+	 */
+	public void restoreDefaults() {
+		hasSelected = false;
+		resetAll();
 	}
 
 	public List<TitleInfo> getSelectedChannels() {
